firstMapped and lastMapped lose a valid match when the callback fails on an item that has no bearing on the answer. If the item wanted is found but some item beyond it makes the callback throw or return null, the caller gets null, as if nothing matched. Both searches should return their match regardless of items beyond it. Those items should not be passed to the callback or have errors reported for them, which means lastMapped examines the list from its end. A failure met before the match should still be reported and give null, as should a null source.

Both firstMapped and lastMapped are written as a full filter followed by picking one element. They call filterSafe on the whole source, return null if the result is null or empty, and otherwise take index 0 or the last index. The answer to a search for one item therefore depends on the callback succeeding for every item in the source, including those that cannot influence which item is chosen.

The cause is where the error gets absorbed. As the comment in firstMapped says, filterSafe catches callback errors itself, and both no match and a failure end up as null. So when a late item throws, the match already collected is discarded along with the rest, and firstMapped sees an empty result. Its own catch block never learns of that failure. A caller cannot tell "nothing matched" from "the match was found and then thrown away".

Take firstMapped over "fig", "kiwi", null with a callback that tests whether the string's length is 4. Today "fig" gives false, "kiwi" gives true, and then calling length on null throws, so the result is null. With a search that ends at the match, "fig" gives false, "kiwi" gives true and is returned, and the null element never reaches the callback. The mirror case for lastMapped is null, "kiwi", "fig": today the first element throws and the answer is null, while walking from the end rejects "fig" and returns "kiwi".

The fix I want is for each method to search directly and return as soon as the callback says true. For firstMapped that is a plain loop over the source. For lastMapped it is a ListIterator positioned at source.size() and moved backwards; the parameter is already a List, so this is available, and unlike get with an index it stays cheap on a linked list. It needs one import from java.util.

The alternative the code suggests is to make the filtering tolerant, so that it keeps what it gathered before a failure or skips items that fail. I don't want that. Keeping a partial result would change what filterSafe gives everyone else, and there is an existing expectation that it returns an empty list when the callback returns null. It would also give lastMapped a wrong answer, because the last item kept before a failure is not necessarily the last match in the list. Skipping failing items would hide real errors that lie before the match.

I keep the failure behaviour for items the search does reach. The callback result is still unboxed into a boolean, so a null result throws, and the catch blocks already in both methods report it through Util.handleException and print the trace. A null source still throws inside the try and takes the same route. An empty source, or one with no match, gives null without a report. If the matching element is itself null, the result is null, just as reading it out of the filtered list gives now.

Two effects are visible to callbacks. They are called fewer times, and in lastMapped they see items from the end rather than the start. A callback that counts or accumulates as a side effect would notice, but these callbacks are predicates, so I consider that acceptable. The lookup of an installed app by name goes through firstMapped with a permissive match on each app's name; it probably benefits too, since an odd entry after the wanted app can no longer spoil the lookup. The class comment should say where the two searches stop and how they treat exceptions.

Tests should pin down both examples above, plus the opposite placement: a failing element before the match in search order must still give null. A recording callback on 1, 2, 3 with an is-odd check should show that firstMapped sees only 1 and lastMapped sees only 3. The present expectation that a length of 4 finds "kiwi" has to keep holding.

@@ -5,7 +5,9 @@
  * and returns false, null or an empty list instead. The WithAppContext variants and minMapped
  * report through the application instance rather than a passed context. allMatch, anyMatch,
  * containsMapped, mapList and distinctMapped handle a null source, while filter and minMapped
- * iterate it directly.
+ * iterate it directly. firstMapped and lastMapped stop at the item they look for, searching from
+ * the start and from the end. They report any exception met on the way, including the one from a
+ * null source, and return null.
  */
 package com.fenvolia.common;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.ListIterator;
 
 abstract public class CallbackCollections {
     public static boolean allMatchSafe(final Context context, final ArgFunction<Object, Boolean> callback, List source) {
@@ -94,13 +97,17 @@
     public static Object firstMapped(Context context, Collection source, ArgFunction<Object, Boolean> callback) {
         try {
             // Returns the first source item whose callback result is true, not a mapped value.
-            // filterSafe already catches callback errors, so both no match and a failure give
-            // null.
-            ArrayList result = CallbackCollections.filterSafe(context, source, callback);
-            if (result == null || result.size() == 0) {
-                return null;
-            }
-            return result.get(0);
+            // The search ends there, so later items are never passed to the callback and cannot
+            // spoil the match. No match gives null, and so does a callback error on an item
+            // reached before the match.
+            for (Object item : source) {
+                // Unboxing a null result throws here and is reported like any callback error.
+                boolean matches = callback.call(item);
+                if (matches) {
+                    return item;
+                }
+            }
+            return null;
         } catch (Exception e) {
             Util.handleException(context, e);
             e.printStackTrace();
@@ -109,12 +116,18 @@
     }
     public static Object lastMapped(Context context, List source, ArgFunction<Object, Boolean> callback) {
         try {
-            ArrayList result = CallbackCollections.filterSafe(context, source, callback);
-            if (result == null || result.size() == 0) {
-                return null;
-            }
-            // Takes the last kept item, so for [1, 2, 3] with an is-odd callback the result is 3.
-            return result.get(result.size() - 1);
+            // Walks backwards from the end, so for [1, 2, 3] with an is-odd callback the result is
+            // 3 and the callback never sees 1 or 2.
+            ListIterator iterator = source.listIterator(source.size());
+            while (iterator.hasPrevious()) {
+                Object item = iterator.previous();
+                // As in firstMapped, a null result throws here and is reported.
+                boolean matches = callback.call(item);
+                if (matches) {
+                    return item;
+                }
+            }
+            return null;
         } catch (Exception e) {
             Util.handleException(context, e);
             e.printStackTrace();
